The goods detail page is thrown away and loaded again every time the screen comes back to the front. A user who scrolls down, opens the cart and returns lands at the top of a freshly loaded page, and pays for a full page load just to see a new cart badge. A screen rotation or a memory-driven recreation also starts the page from scratch.

The page should keep its state when the user comes back, with only the cart count brought up to date. It should survive recreation. A page that failed to load should still be retried on return.

Today onResume calls initWebView and does nothing else. initWebView does everything in one pass. It sets the default handler, switches on JavaScript and storage, and sets up the app cache. It installs a plain WebViewClient, a WebChromeClient and finally MyWebViewClient. Then it builds the page URL from UserBusiness and the intent extras, with timeCurrent and time taken from System.currentTimeMillis(), calls loadUrl, and registers the eight bridge handlers. Since Android calls onResume after onCreate and again after every return from another screen, every one of those returns reloads the whole H5 page.

That is the weakness. The comment in onResume gives the intent: fresh timestamps after coming back from the cart screen. But all the user needs from that trip is a correct cart badge. The file already has a way to update just the badge. refreshCartNum asks RESTApiImpl.getCartGoodsCount for the count, and onCartQtyLoaded pushes it into the page through the "updateCartsNum" handler. So the reload costs scroll position, any open tab or expanded section in the page, and a network round trip. It buys only something the bridge can already do.

I want the work split along what actually varies. Nothing in the WebView settings, the clients or the bridge handlers depends on the URL, so that part can run once. I rename initWebView to setUpWebView, call it from onCreate after ViewUtils.inject has filled in webView, and move registerBridgeHandlers to its end. The URL building and loadUrl become loadDetailPage. loadDetailPage still reads the account number, area id and user id from UserBusiness on each call. A later reload therefore uses current values and fresh timeCurrent and time, exactly as the present code does on each resume.

onResume then decides between two paths. If the page has not been loaded yet, or the last load failed, it calls loadDetailPage. Otherwise it calls refreshCartNum, so the page stays as the user left it and only the badge moves. Two booleans carry that state. pageLoaded is set when loadDetailPage runs or when saved state is restored. pageLoadFailed is cleared at the start of each load and set when the main page fails. I considered a simpler rule, loading only once, but that would be a regression for a bad connection. Today a user who hits an error page can leave and come back to retry, because every resume reloads. Keeping the retry for failed loads preserves that.

The failure signal comes from MyWebViewClient, which now overrides the four-argument onReceivedError. It calls super first so BridgeWebViewClient keeps whatever it does there, and then sets pageLoadFailed. I use the older callback on purpose. It exists on every API level the file already targets. On newer levels the default request-based callback forwards main-frame errors to it, so sub-resource failures such as a missing image do not mark the whole page as failed. HTTP error statuses do not reach this callback. A page that answers with an error status counts as loaded, just as nothing reacts to it today. The class comment on MyWebViewClient says the override adds no behaviour of its own, which stops being true, so it gets rewritten.

Recreation is the second half of the same problem. Nothing saves the WebView now, so a rotation or a process restart rebuilds the activity and the page reloads from the top. WebView already offers saveState and restoreState. I add onSaveInstanceState to write the WebView state into the bundle. In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, I set pageLoaded. The first resume then treats the page as present and only refreshes the badge. If restoreState returns null, pageLoaded stays false and the first resume loads normally. A restored page carries the timestamps of its original load. That is the cost of keeping its state, and it matches what the user sees after returning from the cart.

selectedShopNum used to be re-read from the intent on every initWebView run. Now it is read once in onCreate, before any load or restore. That matters because the restore path never calls loadDetailPage, and openGoodsComment still needs the shop number. The intent does not change over the activity's life, because the file does not handle onNewIntent, so reading it once gives the same value. Callers keep putting KEY_SHOP_NUM, KEY_MAS_PK_NO and KEY_ITEM_PK_NO as before, and the URL takes the same parameters in the same order.

Moving refreshCartNum onto the resume path raises one awkward point. Its error branch calls T.show(R.string.error_net). On a flaky connection, every return to the page would toast a network error, which the reload never did. I give refreshCartNum a showError flag. The REFRESHH5CARTNUM subscriber passes true and keeps its present behaviour. The resume path passes false and fails quietly, leaving the badge as it was. onCartQtyLoaded already ignores any code other than 200, so a bad answer cannot corrupt the badge either.

The registration comment claims handlers are registered after loadUrl on every resume. That becomes false, so it goes. The registerBridgeHandlers comment now says the handlers are registered once, before the first load. BridgeWebView keeps handlers in its own map by name, so registration before loadUrl works as well as after. Every later load, including retries and restored pages, finds the same names. The header comment of the class, the comments on selectedShopNum, onResume and refreshCartNum all describe the old flow, and each gets rewritten to match.

Here is the common case under the present lines. The user opens a product, scrolls to the reviews, taps the cart and comes back. onResume runs initWebView and builds a new URL with a new time value. The page loads from the top and re-fetches everything. The handlers are registered again over themselves. Under the new lines, the same return finds pageLoaded true and pageLoadFailed false. refreshCartNum(false) runs, and if the server answers code 200 with count "3", the page receives "3" through "updateCartsNum". The reviews stay where the user left them.

Now the failure case. The first load fails with no network. Today the user sees the error page, and leaving and coming back reloads it. With the change, onReceivedError sets pageLoadFailed. On the next resume the condition "not loaded or failed" is true, so loadDetailPage clears the flag and loads again with fresh timestamps. The retry behaviour is the same. While the user stays on the screen, nothing retries automatically, also the same as today.

There are edge cases. On a restored page the first resume pushes the count while the page may still be loading its scripts. If the push arrives too early it is probably dropped, and the page shows whatever count it fetches for itself. onDestroy still unregisters from EventBus and destroys the WebView. onSaveInstanceState, whenever it runs, runs before onDestroy, so saveState never touches a destroyed view.

A test should pin down the call sequence. Create and resume once: exactly one loadUrl. Resume a second time: no loadUrl, and one getCartGoodsCount request. Simulate onReceivedError and resume: a second loadUrl with a different time parameter. Recreate with a bundle that restoreState accepts: no loadUrl on the first resume. One more check: a failed count request on resume shows no toast, while the same failure after a REFRESHH5CARTNUM event still shows R.string.error_net.

@@ -1,11 +1,14 @@
 /*
- * Hosts the goods-detail H5 page in a BridgeWebView and links it to native screens. Each resume,
- * initWebView builds the page URL from the signed-in user and the intent extras, loads it and
- * registers named bridge handlers; each handler parses the page's JSON and opens a screen, shows a
- * toast or the loading dialog, or records an analytics event. Cart counts move both ways: a
- * REFRESHH5CARTNUM EventBus event fetches the count and pushes it into the page through
- * "updateCartsNum", while a toast from the page triggers a quantity load that is posted back onto
- * EventBus. EventBus registration lasts from onCreate to onDestroy.
+ * Hosts the goods-detail H5 page in a BridgeWebView and links it to native screens. The WebView is
+ * configured and its named bridge handlers registered once in onCreate; loadDetailPage builds the
+ * page URL from the signed-in user and the intent extras and loads it on the first resume. Later
+ * resumes keep the page as the user left it and only push a fresh cart count, unless the last load
+ * failed, in which case the page is loaded again. The page's state is saved with the instance
+ * state and restored when the activity is recreated. Each handler parses the page's JSON and opens
+ * a screen, shows a toast or the loading dialog, or records an analytics event. Cart counts move
+ * both ways: a REFRESHH5CARTNUM EventBus event or a resume fetches the count and pushes it into the
+ * page through "updateCartsNum", while a toast from the page triggers a quantity load that is
+ * posted back onto EventBus. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.welribex.bclient.activity;
 
@@ -79,10 +82,20 @@
     @ViewInject(R.id.webView)
     BridgeWebView webView;
     /**
-     * Set from the intent on every initWebView run and reused by openGoodsComment, so the comment
-     * screen gets the same shop number the page was loaded with.
+     * Read from the intent once in onCreate and used both in the page URL and by openGoodsComment,
+     * so the comment screen gets the same shop number the page was loaded with.
      */
     private String selectedShopNum;
+    /**
+     * True once the page has been loaded or restored from saved state; later resumes then refresh
+     * the cart count instead of reloading.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by MyWebViewClient when the main page fails to load and cleared by each new load, so the
+     * next resume retries the page rather than keeping the error.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
         initTitleBar(true, "商品详情", false);
         leftButton.setOnClickListener((v) -> onBackClick(v));
         loadingDialog = new LoadingDialog(this, "");
+        selectedShopNum = getIntent().getStringExtra(KEY_SHOP_NUM);
+        setUpWebView();
+        // After recreation the WebView brings back its own page and history; only when nothing
+        // could be restored does the first resume load the page from scratch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -108,15 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's URL and history so a recreated activity can restore them in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The page is rebuilt and reloaded with fresh timestamps whenever the activity returns to
-        // the front, for example after coming back from the cart screen.
-        initWebView();
-    }
-
-
-    private void initWebView() {
+        // The first resume, and any resume after a failed load, loads the page with fresh
+        // timestamps. Otherwise the page keeps its scroll position and state, for example after
+        // coming back from the cart screen, and only its cart badge is brought up to date.
+        if (!pageLoaded || pageLoadFailed) {
+            loadDetailPage();
+        } else {
+            refreshCartNum(false);
+        }
+    }
+
+
+    /**
+     * Configures the WebView and registers the bridge handlers; called once from onCreate, since
+     * neither the settings nor the handlers depend on the page URL.
+     */
+    private void setUpWebView() {
         //初始化一个默认的handler用于处理与JS的沟通
         webView.setDefaultHandler(new DefaultHandler());
         //配置webview支持JS
@@ -163,6 +199,17 @@
         // BridgeWebViewClient passes the page's bridge messages to the registered handlers;
         // because this call comes last, this client is the one in effect.
         webView.setWebViewClient(new MyWebViewClient(webView));
+        registerBridgeHandlers();
+    }
+
+    /**
+     * Builds the page URL from the signed-in user and the intent extras and loads it. The user
+     * values are read again on each call, so a retry after a failed load uses the current account
+     * and fresh timestamps.
+     */
+    private void loadDetailPage() {
+        pageLoadFailed = false;
+        pageLoaded = true;
         String accountNum = UserBusiness.getAccountNum();
         try {
             // If encoding fails, the raw account number is kept; the other values go into the URL
@@ -172,7 +219,6 @@
             e.printStackTrace();
         }
         String areaid = UserBusiness.getUserAreaId();
-        selectedShopNum = getIntent().getStringExtra(KEY_SHOP_NUM);
         String maspkno = getIntent().getStringExtra(KEY_MAS_PK_NO);
         String itempkno = getIntent().getStringExtra(KEY_ITEM_PK_NO);
         String userno = UserBusiness.getUserId();
@@ -191,15 +237,13 @@
 
         webView.loadUrl(url);
         L.logDebug("hosturl="+url);
-        // Handlers are registered after loadUrl on every resume, so the reloaded page finds the
-        // same names it called before.
-        registerBridgeHandlers();
     }
 
     /**
      * Each name the page calls maps to one method that receives the page's JSON text and a reply
      * callback; none of these methods invoke the callback, so the page gets no reply. "clickCart"
-     * only records an analytics event.
+     * only records an analytics event. The handlers are registered once, before the first load, and
+     * stay in place for every later load or restore of the page.
      */
     private void registerBridgeHandlers() {
         /**
@@ -236,16 +280,19 @@
     }
 
     /**
-     * Reached only through the REFRESHH5CARTNUM event; a result goes to onCartQtyLoaded, and a
-     * failed request shows the network error toast.
-     */
-    private void refreshCartNum(){
+     * Reached through the REFRESHH5CARTNUM event and through every resume after the first load; a
+     * result goes to onCartQtyLoaded. A failed request shows the network error toast only when
+     * showError is set, so returning to the page on a bad connection does not toast each time.
+     */
+    private void refreshCartNum(boolean showError){
 
         RESTApiImpl.getCartGoodsCount(UserBusiness.getUserAreaId(),UserBusiness.getUserId(),null).subscribe(
                 result ->{
                     onCartQtyLoaded(result);
                 }, (Throwable throwable) ->{
-                    T.show(R.string.error_net);
+                    if (showError) {
+                        T.show(R.string.error_net);
+                    }
                 }
         );
     }
@@ -449,8 +496,8 @@
     }
 
     /**
-     * Defers all URL handling to BridgeWebViewClient, which turns bridge URLs into handler calls;
-     * the override adds no behaviour of its own.
+     * Defers all URL handling to BridgeWebViewClient, which turns bridge URLs into handler calls,
+     * and records a failed main page load so the next resume loads the page again.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
 
@@ -463,6 +510,14 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be loaded, so the next resume loads it again instead of
+            // keeping the error page.
+            pageLoadFailed = true;
+        }
+
     }
     /**
      * Of all EventBusInfo events, only REFRESHH5CARTNUM is acted on, and it starts the cart count
@@ -471,7 +526,7 @@
     @Subscribe
     public void onChangeFragmentEvent(EventBusInfo event) {
         if (event.getType() == EventBusType.REFRESHH5CARTNUM) {
-            refreshCartNum();
+            refreshCartNum(true);
         }
     }
 
